RegistrationActivity keeps spelling out the same lookups. onCreate finds its three required views through nested null checks, with a mutable id carried along only for the error message, so the real screen setup sits three levels deep. It also casts views back out of the binding it has just built, fetches the view model twice, and every resource reference in the class carries its full package name. Please simplify this so the setup reads top to bottom. Behaviour must stay the same, including the order of setup and the missing-view exception and its message.

The heart of this is onCreate. It inflates the layout, then looks up registrationTabLayout, registrationViewPager and toolbar one after another, and each successful lookup opens another if. Everything the screen actually does, from setContentView to the two observers, lives inside the third of those blocks. The success path finishes with an early return, and the failure path is a single throw after all the closing braces. That is upside down for a method whose normal case is that all three views exist.

The variable i is what ties the two halves together. It is reassigned before each lookup so that the final throw can name whichever view came back null. It works, but the reader has to trace the assignments to convince themselves that the message names the right view. If someone puts a fourth lookup in and forgets to update i, the exception blames the wrong id, and nothing in the code catches that.

So I want one place that does a lookup and fails on the spot. A small private static helper, requireView, takes the root view and an id, calls ViewBindings.findChildViewById, throws when the result is null, and otherwise returns the child. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and onCreate no longer needs a mutable local or a shared throw at the bottom.

I make the helper generic with a View bound, because findChildViewById already has that shape, and each call site declares the type it wants. The checked cast still happens when the result is assigned to TabLayout, ViewPager2 or Toolbar, so a layout that uses the wrong widget for one of these ids still fails with a ClassCastException in onCreate. The separate toolbarView local, which exists only to be null-checked and then cast, has no job left.

Take a layout with no registrationViewPager. Under the present lines the tab layout is found, i becomes the pager's id, the lookup gives null, both inner blocks are skipped and the final throw builds "Missing required view with ID: " followed by the resource name of registrationViewPager. Under the new lines the first requireView call returns the tab layout and the second throws a NullPointerException with the same prefix and the same resource name. In both versions the toolbar is never looked up and setContentView is never reached.

Now take a layout that lacks both registrationTabLayout and toolbar. Today the outermost if fails first, so the message names registrationTabLayout. With three consecutive calls in the same order, the first one throws and names registrationTabLayout too. The only thing that differs is the stack trace, whose top frame is the helper rather than onCreate, with onCreate directly beneath it. I consider that harmless, since nobody should be matching on a frame.

After the views are found, the present code puts them into an ItemUserBinding and immediately takes them out again with casts: the toolbar through ToolbarBinding.root, then the pager and the tab layout through binding2. The original typed locals are still in scope at that point, so I use them directly. The binding constructor probably just stores its arguments, and the comment beside ToolbarBinding already says that root is the Toolbar itself, so these are the same objects. That comment also says later code goes through root, which stops being true here, so it needs trimming.

The binding field itself still has to be assigned, and at the same moment, before setContentView. ShowErrorAction checks activity.binding for null, so the field is a real contract with the callbacks and not a leftover from the setup. I keep it public, with the same type and the same constructor arguments, and only the reads inside onCreate go away.

The view model is fetched twice as well, each time through viewModel$delegate.getValue() with a cast to SignUpViewModel. A lazy hands back the same instance on every call, so a single local is enough. I leave that fetch where the first one happens now, after the adapter is set and the tab mediator is attached, rather than moving it to the top of the method. Creating the view model earlier could run its initialisation before the pager is set up, and that is an ordering change I have no reason to make.

I keep the two LiveData locals with their raw type instead of chaining observe straight onto the view model. Chaining would expose the declared element types to the diamond on ResultObserverDup, and whether the three callbacks infer cleanly against those types would still have to be checked. The raw locals compile today and cost one line each, so tightening the generics can be its own piece of work if somebody wants it.

The last repetition is the resource class. Every use of R is written with its whole package, in onCreate as well as in the options loader, finish, the menu inflation, the language item check and the spinner check. In finish, one call carries that prefix twice. Since this activity sits in a different package from R, a single import is what is needed, and then R.id.toolbar or R.menu.main reads as it does in ordinary Android code. The constants are the same ones, so this has no effect at run time.

I think about other shapes for this. View binding generated from the layout would replace the manual lookups altogether, but the field is an ItemUserBinding built by hand with four arguments, and swapping its type would ripple into the callbacks. Keeping one method with three inverted guards would flatten the nesting but repeat the same throw three times. Splitting onCreate into several setup methods would mostly move lines around, because once the nesting is gone the method is short enough to follow.

Some things nearby look odd, and I leave them alone. onItemSelected throws a bare NullPointerException when the spinner is msCountry, and onOptionsItemSelected marks every item as checked; only the way they reach R changes. The camera request keeps its comparison with -1 and its request code 0, and it still comes after the toolbar is wired and before the adapter is set. Both observers keep their handlers and their order, registrationData first and then registerResult.

For tests, the useful thing to pin is the missing-view failure: inflate a hierarchy that omits one of the three ids and assert both the exception type and that the message ends with that id's resource name, once for each id. A second check is that a normal launch leaves binding set, shows the back icon and has an adapter on the pager. RegistrationTest already waits for countryList to fill, so it should exercise the registrationData observer end to end, and it ought to pass without being touched.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.app.telvafen.R;
 import com.app.telvafen.models.RegisterData.Country;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -106,7 +107,7 @@
             public final String[] invoke() {
                 // Resources are read inside invoke, which runs only on the first getValue. They
                 // are not usable while the constructor runs, before the activity is attached.
-                return RegistrationActivity.this.getResources().getStringArray(com.app.telvafen.R.array.registration_options_array);
+                return RegistrationActivity.this.getResources().getStringArray(R.array.registration_options_array);
             }
         }
         this.countryOptionsLazy$delegate = LazyKt.lazy(new OptionsLoader());
@@ -125,7 +126,7 @@
         super.finish();
         // The transition must be overridden right after finish for auth_main_enter and
         // auth_main_exit to replace the default closing animation.
-        this.overridePendingTransition(com.app.telvafen.R.anim.auth_main_enter, com.app.telvafen.R.anim.auth_main_exit);
+        this.overridePendingTransition(R.anim.auth_main_enter, R.anim.auth_main_exit);
     }
 
     @Override
@@ -135,7 +136,7 @@
 
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
-        this.getMenuInflater().inflate(com.app.telvafen.R.menu.main, menu);
+        this.getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
 
@@ -144,7 +145,7 @@
         final int itemId = menuItem.getItemId();
         // Every selected item is marked checked, whether or not it is the language item.
         menuItem.setChecked(true);
-        if (itemId == com.app.telvafen.R.id.action_language) {
+        if (itemId == R.id.action_language) {
             new LanguageDialogFragment().show(this.getSupportFragmentManager(), "LANGUAGE");
         }
         // Passing the item on lets the base class handle any item not handled here.
@@ -153,7 +154,7 @@
 
     @Override
     public final void onItemSelected(final MaterialSpinner materialSpinner, final int n, final long id, final Object o) {
-        if (materialSpinner.getId() == com.app.telvafen.R.id.msCountry) {
+        if (materialSpinner.getId() == R.id.msCountry) {
             // Selecting a country always fails here.
             throw new NullPointerException();
         }
@@ -163,52 +164,47 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // A null parent with false is used because setContentView attaches the view below.
-        final View view = this.getLayoutInflater().inflate(com.app.telvafen.R.layout.activity_registration, null, false);
-        // i tracks the id being looked up, so the final throw names whichever view was missing.
-        int i = com.app.telvafen.R.id.registrationTabLayout;
-        final TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(view, i);
-        if (tabLayout != null) {
-            i = com.app.telvafen.R.id.registrationViewPager;
-            final ViewPager2 viewPager = (ViewPager2)ViewBindings.findChildViewById(view, i);
-            if (viewPager != null) {
-                i = com.app.telvafen.R.id.toolbar;
-                final View toolbarView = ViewBindings.findChildViewById(view, i);
-                if (toolbarView != null) {
-                    final Toolbar toolbar = (Toolbar)toolbarView;
-                    // The Toolbar is both the root and the inner view of its binding, so later
-                    // code reaches it through root.
-                    final ToolbarBinding toolbarBinding = new ToolbarBinding(4, toolbar, toolbar);
-                    final ScrollView rootView = (ScrollView)view;
-                    this.binding = new ItemUserBinding(rootView, tabLayout, viewPager, toolbarBinding);
-                    this.setContentView(rootView);
-                    final ItemUserBinding binding = this.binding;
-                    final Toolbar navigationToolbar = (Toolbar)((ToolbarBinding)binding.toolbar).root;
-                    navigationToolbar.setNavigationIcon(com.app.telvafen.R.drawable.ic_baseline_arrow_back_24);
-                    navigationToolbar.setNavigationOnClickListener(new ClickDispatcher(8, this));
-                    // -1 is PackageManager.PERMISSION_DENIED, so the request is made only when
-                    // camera access is not already granted; it uses request code 0.
-                    if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == -1) {
-                        ActivityCompat.requestPermissions(this, new String[] { "android.permission.CAMERA" }, 0);
-                    }
-                    final ItemUserBinding binding2 = this.binding;
-                    final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                    final Lifecycle lifecycle = this.getLifecycle();
-                    ((ViewPager2)binding2.viewPager).setAdapter(new TabPagerAdapter(supportFragmentManager, lifecycle));
-                    // attach links tabs to pager pages; the handler is the tab configuration
-                    // callback the mediator calls for each tab.
-                    new TabLayoutMediator((TabLayout)binding2.tabLayout, (ViewPager2)binding2.viewPager, new MultiActionHandler(5, this)).attach();
-                    final LiveData registrationData = ((SignUpViewModel)this.viewModel$delegate.getValue()).getRegistrationData();
-                    // With the activity as lifecycle owner, these observers stop receiving values
-                    // once the activity is destroyed.
-                    registrationData.observe(this, new ResultObserverDup<>(NoOpAction.INSTANCE, new ShowMessageAction(this), new RegistrationDataHandler(this)));
-                    final LiveData registerResult = ((SignUpViewModel)this.viewModel$delegate.getValue()).registerResult;
-                    registerResult.observe(this, new ResultObserverDup<>(new ShowErrorAction(this), new BindingCheckAction(this), new SignUpSuccessHandler(this)));
-                    return;
-                }
-            }
-        }
-        // Reached when any of the three lookups returned null; i still holds that view's id.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        final View view = this.getLayoutInflater().inflate(R.layout.activity_registration, null, false);
+        final TabLayout tabLayout = requireView(view, R.id.registrationTabLayout);
+        final ViewPager2 viewPager = requireView(view, R.id.registrationViewPager);
+        final Toolbar toolbar = requireView(view, R.id.toolbar);
+        // The Toolbar is both the root and the inner view of its binding.
+        final ToolbarBinding toolbarBinding = new ToolbarBinding(4, toolbar, toolbar);
+        final ScrollView rootView = (ScrollView)view;
+        this.binding = new ItemUserBinding(rootView, tabLayout, viewPager, toolbarBinding);
+        this.setContentView(rootView);
+        toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
+        toolbar.setNavigationOnClickListener(new ClickDispatcher(8, this));
+        // -1 is PackageManager.PERMISSION_DENIED, so the request is made only when camera access
+        // is not already granted; it uses request code 0.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == -1) {
+            ActivityCompat.requestPermissions(this, new String[] { "android.permission.CAMERA" }, 0);
+        }
+        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        final Lifecycle lifecycle = this.getLifecycle();
+        viewPager.setAdapter(new TabPagerAdapter(supportFragmentManager, lifecycle));
+        // attach links tabs to pager pages; the handler is the tab configuration callback the
+        // mediator calls for each tab.
+        new TabLayoutMediator(tabLayout, viewPager, new MultiActionHandler(5, this)).attach();
+        final SignUpViewModel viewModel = (SignUpViewModel)this.viewModel$delegate.getValue();
+        final LiveData registrationData = viewModel.getRegistrationData();
+        // With the activity as lifecycle owner, these observers stop receiving values once the
+        // activity is destroyed.
+        registrationData.observe(this, new ResultObserverDup<>(NoOpAction.INSTANCE, new ShowMessageAction(this), new RegistrationDataHandler(this)));
+        final LiveData registerResult = viewModel.registerResult;
+        registerResult.observe(this, new ResultObserverDup<>(new ShowErrorAction(this), new BindingCheckAction(this), new SignUpSuccessHandler(this)));
+    }
+
+    /**
+     * Finds a view the screen cannot work without. A missing view fails here, with the resource
+     * name of the id that was looked up in the message.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static final class FileUtils
